The meteor command tests pin down much less than the mod promises. Every spawn is tried from the single source (1, 2, 3), so a meteor placed at a fixed spot would still pass. Only the bacon command is checked for refusal below op level four, and only at level 3. Nothing checks that near-miss command names are rejected. The entity registry is counted but never checked for a falling meteor type per kind. For sounds, only the first file of each event is checked. The tests should cover all of these, without loosening any existing check.

Today the command coverage rests on one helper. It builds a `CommandSourceStack` at the fixed position (1, 2, 3) with level 4, runs the input and checks three things: exactly one entity was appended, its registry key is `megameteors:<kind>_falling_meteor`, and it sits at (1, 102, 3). The spawn test loops over a local list of nine kinds. It alternates between the bare command and one with trailing words, and finishes with one ice spawn from a source without an entity. That proves each command adds the right type. It cannot tell "100 blocks above the source" apart from "at (1, 102, 3)" or any other rule that happens to agree at that one point.

The refusal test is even narrower. It tries `spawnbaconmeteor some words` once at level 3 with the server player, and one unknown name, `spawnnothing`, at level 4. If eight of the nine meteor commands forgot their permission requirement, or if one only checked for level 1, the tests would stay green. The same goes for a command registered under a slightly wrong literal: nothing shows that names close to the real ones are unknown.

Two smaller gaps sit in the same area. The entity type test asserts a total of 15 types and checks each class name. It never asks whether every meteor kind actually owns a `_falling_meteor` type; a renamed key would only show up indirectly, through a failing command. The sound test reads `getAsJsonArray("sounds").get(0)` and checks that one file. Any second or later variant in sounds.json could point at a missing .ogg unnoticed, and an empty array would fail with an index error instead of a clear message.

I want one purpose here: make the meteor command and registry checks cover every kind, every level below four and more than one source position. The place to start is the kinds list. It is local to the spawn test, and the new tests need the same nine names in the same order, so I lift it into a static `METEOR_KINDS` list next to `commands`. The existing spawn test then iterates that list unchanged in effect: same kinds, same alternation of words, same final ice call with a null entity.

For positions I generalise the helper rather than copying it. A second overload takes the source `Vec3` and expects the meteor at the source's x, its y plus 100, and its z. I build the expected vector from `m_7096_`, `m_7098_` and `m_7094_`, the component accessors the file already uses in `assertMotion`, so I call nothing new on `Vec3`. The old three-argument helper stays with the same signature and simply delegates with (1, 2, 3). For that input it still expects (1, 102, 3), so the existing calls keep their exact meaning. I update both doc comments so neither claims the fixed position for the new overload.

The new spawn test walks three sources for every kind: the origin, (-5, 64, 10.5) and (100, -60, -100). I pick values whose sums with 100 are exact in double arithmetic, because `Vec3` equality compares doubles directly. Take the bacon command from (-5, 64, 10.5). The old helper could not express this call at all; it would have run from (1, 2, 3) and expected (1, 102, 3). The new overload runs it from (-5, 64, 10.5) and expects (-5, 164, 10.5). From (100, -60, -100) it expects (100, 40, -100), which also checks that the offset goes through zero correctly and is not an absolute height. For each source and kind I spawn twice. The first call uses the server player and no words, the second a null entity and the words "some  words" with the double space the file already uses. Between them the two calls cover both entity cases and both argument shapes on every kind.

Since all tests share one level, these extra spawns stay in the entity list. That is harmless: the helper counts before and after each command and reads the appended entity at the old size, which is what the class comment already describes. The refusal tests also compare counts instead of expecting emptiness.

For permissions, a new test loops over every kind and every level from 0 to 3. At each level it tries the bare command from the server player and the command with words from a source without an entity. Each attempt must throw `IllegalArgumentException`, the same exception the existing level-3 check expects. I pass a message naming the kind and level, so a failure says which command leaked. The lambdas capture only the loop's `kind` and the freshly built source stacks, which are effectively final. The level is used only outside the lambda, in the source stacks and the message, so this compiles. At the end the entity count must equal the count at the start, as in the existing refusal test.

For names, a second new test runs a handful of near misses at level 4 with the server player: `spawnmeteor`, `spawngoldmeteor`, `spawnbacon`, `baconmeteor` and an upper-case `SPAWNBACONMETEOR`. Command literals are matched exactly, so each must be refused like `spawnnothing` is today, and none may leave an entity behind. I deliberately keep these at level 4, so a refusal cannot come from the permission check instead of the name.

I considered folding the level loop into the existing refusal test instead of adding a test. But that test also covers the unknown-command case, and a single assertion failure would hide the other half. Separate tests keep each failure specific, and the existing test stays word for word.

In the entity type test I add a check before the class-name loop: the registry's key set must contain `megameteors:<kind>_falling_meteor` for each of the nine kinds. I use the single-string `ResourceLocation` constructor that the file already uses elsewhere, and pass the kind as the message. The count of 15 and the naming rule stay as they are. This only adds a direct statement of what the command test relied on implicitly.

For sounds, I read each event's path once. Then I assert that its "sounds" array is not empty, with the path as the message, and check every entry as a file under sounds/ with the .ogg extension, instead of only index 0. I use `var` for the array, as the loop variable already does, so no new import is needed. Each entry is still read with `getAsString`, exactly like the first entry today, so the check only grows: the first file is still verified, and the others now are too.

What these tests should pin down is clear. A meteor follows its source at a constant offset of 100 in y. Each of the nine commands is refused at every level below four, with and without an entity and words. Close but wrong names are unknown. Each kind has its own entity type. Every listed sound file exists. None of the existing assertions is removed or relaxed: the fixed-position spawn test, the level-3 bacon refusal, the `spawnnothing` case, the 15-type count and the first sound file are all still checked exactly as before.

@@ -44,6 +44,12 @@
 	 */
 	static CommandDispatcher<CommandSourceStack> commands;
 
+	/**
+	 * The meteor kinds in the order their spawn<kind>meteor commands are tried. Each kind also
+	 * names the megameteors:<kind>_falling_meteor entity type that its command adds.
+	 */
+	static final List<String> METEOR_KINDS = List.of("bacon", "diamond", "fire", "ice", "metalite", "netherite", "omega", "raritanium", "strange");
+
 	@BeforeAll
 	static void load() throws Exception {
 		commands = ModLoader.load("eus.unaiortiz.megameteors", Dist.CLIENT);
@@ -51,16 +57,25 @@
 
 	/**
 	 * Runs one command at (1, 2, 3) with level 4 and checks that exactly one entity was appended,
-	 * that its key is megameteors:<kind>_falling_meteor, and that it sits at (1, 102, 3). The new
-	 * entity is read at index before, so this relies on additions going to the end of the list.
+	 * that its key is megameteors:<kind>_falling_meteor, and that it sits at (1, 102, 3).
 	 */
 	static void assertOneMeteorAdded(String kind, String input, Entity entity) {
+		assertOneMeteorAdded(kind, input, new Vec3(1, 2, 3), entity);
+	}
+
+	/**
+	 * Runs one command at source with level 4 and checks that exactly one entity was appended,
+	 * that its key is megameteors:<kind>_falling_meteor, and that it sits 100 blocks straight
+	 * above source. The new entity is read at index before, so this relies on additions going to
+	 * the end of the list.
+	 */
+	static void assertOneMeteorAdded(String kind, String input, Vec3 source, Entity entity) {
 		List<Entity> entities = ModLoader.LEVEL.m_8583_();
 		int before = entities.size();
-		commands.execute(input, new CommandSourceStack(ModLoader.LEVEL, new Vec3(1, 2, 3), entity, 4));
+		commands.execute(input, new CommandSourceStack(ModLoader.LEVEL, source, entity, 4));
 		assertEquals(before + 1, entities.size());
 		assertEquals("megameteors:" + kind + "_falling_meteor", ForgeRegistries.ENTITY_TYPES.getKey(entities.get(before).m_6095_()).toString());
-		assertEquals(new Vec3(1, 102, 3), entities.get(before).m_20182_());
+		assertEquals(new Vec3(source.m_7096_(), source.m_7098_() + 100, source.m_7094_()), entities.get(before).m_20182_());
 	}
 
 	static void assertResource(ResourceLocation id, String folder, String extension) {
@@ -79,11 +94,23 @@
 
 	@Test
 	void eachMeteorCommandAddsItsOwnMeteorAboveTheSource() {
-		List<String> kinds = List.of("bacon", "diamond", "fire", "ice", "metalite", "netherite", "omega", "raritanium", "strange");
-		for (int i = 0; i < kinds.size(); i++)
-			assertOneMeteorAdded(kinds.get(i), "spawn" + kinds.get(i) + "meteor" + (i % 2 == 0 ? "" : " some  words"), ModLoader.serverPlayer);
+		for (int i = 0; i < METEOR_KINDS.size(); i++)
+			assertOneMeteorAdded(METEOR_KINDS.get(i), "spawn" + METEOR_KINDS.get(i) + "meteor" + (i % 2 == 0 ? "" : " some  words"), ModLoader.serverPlayer);
 		// A source with no entity is accepted too.
 		assertOneMeteorAdded("ice", "spawnicemeteor", null);
+	}
+
+	@Test
+	void eachMeteorCommandAddsItsMeteorAboveAnySource() {
+		// Sources away from (1, 2, 3): the origin, negative and half-block coordinates, and a y
+		// below zero, so the meteor must follow the source instead of a fixed spot. Every sum with
+		// 100 is exact, so the positions can be compared directly.
+		List<Vec3> sources = List.of(new Vec3(0, 0, 0), new Vec3(-5, 64, 10.5), new Vec3(100, -60, -100));
+		for (Vec3 source : sources)
+			for (String kind : METEOR_KINDS) {
+				assertOneMeteorAdded(kind, "spawn" + kind + "meteor", source, ModLoader.serverPlayer);
+				assertOneMeteorAdded(kind, "spawn" + kind + "meteor some  words", source, null);
+			}
 	}
 
 	@Test
@@ -100,8 +127,37 @@
 	}
 
 	@Test
+	void everyMeteorCommandIsRefusedAtEachLevelBelowFour() {
+		int before = ModLoader.LEVEL.m_8583_().size();
+		for (String kind : METEOR_KINDS)
+			for (int level = 0; level < 4; level++) {
+				CommandSourceStack player = new CommandSourceStack(ModLoader.LEVEL, new Vec3(0, 0, 0), ModLoader.serverPlayer, level);
+				CommandSourceStack noEntity = new CommandSourceStack(ModLoader.LEVEL, new Vec3(0, 0, 0), null, level);
+				// Both the bare command and the one with words must be refused, with or without
+				// an entity in the source.
+				assertThrows(IllegalArgumentException.class, () -> commands.execute("spawn" + kind + "meteor", player), kind + " at level " + level);
+				assertThrows(IllegalArgumentException.class, () -> commands.execute("spawn" + kind + "meteor some words", noEntity), kind + " with words at level " + level);
+			}
+		// No refusal may leave an entity behind.
+		assertEquals(before, ModLoader.LEVEL.m_8583_().size());
+	}
+
+	@Test
+	void namesCloseToTheMeteorCommandsAreUnknown() {
+		int before = ModLoader.LEVEL.m_8583_().size();
+		// Level 4 is enough for every meteor command, so these can only be refused by name.
+		CommandSourceStack op = new CommandSourceStack(ModLoader.LEVEL, new Vec3(0, 0, 0), ModLoader.serverPlayer, 4);
+		for (String input : List.of("spawnmeteor", "spawngoldmeteor", "spawnbacon", "baconmeteor", "SPAWNBACONMETEOR"))
+			assertThrows(IllegalArgumentException.class, () -> commands.execute(input, op), input);
+		assertEquals(before, ModLoader.LEVEL.m_8583_().size());
+	}
+
+	@Test
 	void eachRegisteredEntityTypeMakesAnEntityOfItsOwnClass() {
 		assertEquals(15, ForgeRegistries.ENTITY_TYPES.getKeys().size());
+		// Every meteor kind must own its falling meteor type among them.
+		for (String kind : METEOR_KINDS)
+			assertTrue(ForgeRegistries.ENTITY_TYPES.getKeys().contains(new ResourceLocation("megameteors:" + kind + "_falling_meteor")), kind);
 		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
 			StringBuilder name = new StringBuilder();
 			// "projectile_" is dropped, then each "_"-separated word is capitalised; a path such
@@ -170,8 +226,15 @@
 	@Test
 	void eachSoundIsAKeyOfSoundsJsonWithItsFile() {
 		JsonObject sounds = json("sounds.json");
-		for (var sound : List.of(MegameteorsModSounds.NUCLEAR_ALARM, MegameteorsModSounds.METEOR_EXPLOSION, MegameteorsModSounds.NUCLEAR_EXPLOSION))
-			assertResource(new ResourceLocation(sounds.getAsJsonObject(sound.get().m_11660_().m_135815_()).getAsJsonArray("sounds").get(0).getAsString()), "sounds/", ".ogg");
+		for (var sound : List.of(MegameteorsModSounds.NUCLEAR_ALARM, MegameteorsModSounds.METEOR_EXPLOSION, MegameteorsModSounds.NUCLEAR_EXPLOSION)) {
+			String path = sound.get().m_11660_().m_135815_();
+			var files = sounds.getAsJsonObject(path).getAsJsonArray("sounds");
+			// Each event must list at least one file, and every listed file must exist, not just
+			// the first.
+			assertTrue(files.size() > 0, path);
+			for (JsonElement file : files)
+				assertResource(new ResourceLocation(file.getAsString()), "sounds/", ".ogg");
+		}
 	}
 
 	@Test
